Authorizing or unauthorizing inventory counts, through either the plain or the batch routes, answers "Registro(s) alterado(s) com sucesso." even when the submitted list is empty. The user is told records changed when none were sent. An empty list should get a message saying so; non-empty requests should answer as today.

The four handlers autorizar, desautorizar, autorizarLote and desautorizarLote each take a List<InventarioContagem> from the request body, pass it to the service and attach the fixed text "Registro(s) alterado(s) com sucesso.". Nothing in them looks at the list, so the success text is a claim about the request that is never checked. With an empty selection there is no count that could have been altered, yet the client is told that the alteration succeeded.

I want the message to follow the content of the list, and I want one place to decide it, because all four handlers share the same text and the same fault. A small private helper taking the list does that. I considered answering early and skipping the service, but then the payload for an empty list would have to be invented here. Turning the request into an error is also possible, but a client that today gets a normal answer for an empty list would start to fail. Keeping the service call and retornoOk leaves both of those alone and corrects only the text.

Under the present lines, a PUT to /autorizar with the body [] reaches servico.autorizar and, provided the service accepts an empty list, which it probably does, comes back with "Registro(s) alterado(s) com sucesso.". Under the new lines the same call is made and the message is "Nenhum registro informado.". A body with one count still gets the present text, and /desautorizar-lote behaves the same way in both cases.

A missing body needs no handling in the helper, since @RequestBody is required by default and Spring refuses such a request before the handler runs. The message argument is evaluated after the service call, so it reads the list as the service leaves it; the service probably does not remove elements from it, but that is worth checking. A test should send an empty list and a one-element list to each of the four routes, pin both messages, and confirm that the service is still called and its result still returned.

@@ -102,25 +102,25 @@
 	@PutMapping("/autorizar")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizar(@RequestBody List<InventarioContagem> inventariosContagem) {
-		return APIRetorno.retornoOk(servico.autorizar(inventariosContagem), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(inventariosContagem), mensagemAlteracao(inventariosContagem));
 	}
 
 	@PutMapping("/desautorizar")
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizar(@RequestBody List<InventarioContagem> inventariosContagem) {
-		return APIRetorno.retornoOk(servico.desautorizar(inventariosContagem), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.desautorizar(inventariosContagem), mensagemAlteracao(inventariosContagem));
 	}
 
 	@PutMapping("/autorizar-lote")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<InventarioContagem> inventariosContagem) {
-		return APIRetorno.retornoOk(servico.autorizar(inventariosContagem), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(inventariosContagem), mensagemAlteracao(inventariosContagem));
 	}
 
 	@PutMapping("/desautorizar-lote")
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<InventarioContagem> inventariosContagem) {
-		return APIRetorno.retornoOk(servico.desautorizar(inventariosContagem), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.desautorizar(inventariosContagem), mensagemAlteracao(inventariosContagem));
 	}
 
 	@PostMapping("/consulta")
@@ -139,4 +139,15 @@
 	public APIRetorno importarArquivoColetor(@PathVariable Long id, @RequestParam("file") MultipartFile file) throws Exception {
 		return APIRetorno.retornoOk(servico.importarArquivoColetor(id, file));
 	}
+
+	/**
+	 * Message for the authorize and unauthorize routes. An empty list alters nothing, so it must
+	 * not be answered with the success text.
+	 */
+	private static String mensagemAlteracao(List<InventarioContagem> inventariosContagem) {
+		if (inventariosContagem.isEmpty()) {
+			return "Nenhum registro informado.";
+		}
+		return "Registro(s) alterado(s) com sucesso.";
+	}
 }
